In `capture`, the rule that empty bounds collapse to `Rect.Zero` is spelled out separately for each view layer and again for the root content clip, with nested conditionals that differ in shape. It is hard to confirm that every step follows the same rule. State the rule once and have each step rely on it, with the captured geometry unchanged for every input.

The bounds calculation in `capture` keeps one invariant: once the rectangle is empty it becomes `Rect.Zero`, and it stays that way. Each layer enforces this with an outer `!bounds.isEmpty` check, a second `isEmpty` check after the local clip, and a `takeUnless(Rect::isEmpty) ?: Rect.Zero` after the transform. The root content clip then repeats the same pair of checks around its own intersection. The geometry itself is only an intersection, a map with a translation, and a final intersection, but the guards around these operations take up most of the code.

I want a small private extension on `Rect` that owns the rule. It returns `Rect.Zero` for an empty receiver without running the operation, and it turns an empty result into `Rect.Zero` as well. The local clip, the transform and the root clip then each become one call with the operation in a lambda. A helper that only normalises a result would be simpler, but every caller would still need its own check before the operation. Making the helper inline keeps the lambdas from allocating function objects during the walk over the layers.

The check before the transform has to survive. Intersecting two disjoint rectangles can give one whose top lies below its bottom, and mapping such a rectangle through a rotation or a flip could probably yield an ordinary, non-empty one. A target that is fully clipped away would then appear to have visible bounds. Because the clip result passes through the helper first, the transform only sees a non-empty rectangle or is skipped. The clip must also stay ahead of the transform, since it is expressed in the view's local space. A null `localClip` or a null `processedClip` still leaves the bounds alone, and `point` is still mapped through every layer even when the bounds are empty.

Take bounds of (0, 0, 100, 40), a local clip of (0, 0, 60, 40), an identity matrix and a placement of (10, 20). The present code clips to (0, 0, 60, 40) and moves that to (10, 20, 70, 60); a root clip of (0, 0, 50, 50) then gives (10, 20, 50, 50). The new code performs the same three operations and gets the same values. If the local clip is (0, 50, 100, 80) instead, the intersection is (0, 50, 100, 40), which is empty. Both versions then produce `Rect.Zero`, and the root clip leaves it there.

The signature of `capture` does not change, so its callers are unaffected. Some of them build the scope from a view's width and height, so a zero-sized view is a realistic empty input. A test should pin down an empty scope, a disjoint local clip under a rotated layer, a disjoint root clip, and a layer without any clip. It should compare both the bounds and the point in each case, because the point must keep moving after the bounds have collapsed.

@@ -60,31 +60,12 @@
 		var bounds = if (localScope.isEmpty) Rect.Zero else localScope
 		layers.forEach { layer ->
 			point = Matrix(layer.matrix).map(point) + Offset(layer.placement)
-			if (!bounds.isEmpty) {
-				// Each clip is applied in that view's local space, before its transform maps the
-				// bounds upward.
-				layer.localClip?.let { bounds = bounds.intersect(it) }
-				bounds =
-					if (bounds.isEmpty) {
-						Rect.Zero
-					} else {
-						Matrix(layer.matrix)
-							.map(bounds)
-							.translate(Offset(layer.placement))
-							.takeUnless(Rect::isEmpty) ?: Rect.Zero
-					}
-			}
+			// Each clip is applied in that view's local space, before its transform maps the
+			// bounds upward.
+			layer.localClip?.let { clip -> bounds = bounds.mapNonEmpty { it.intersect(clip) } }
+			bounds = bounds.mapNonEmpty { Matrix(layer.matrix).map(it).translate(Offset(layer.placement)) }
 		}
-		processedClip?.let { clip ->
-			bounds =
-				if (bounds.isEmpty) {
-					Rect.Zero
-				} else {
-					bounds
-						.intersect(clip)
-						.takeUnless(Rect::isEmpty) ?: Rect.Zero
-				}
-		}
+		processedClip?.let { clip -> bounds = bounds.mapNonEmpty { it.intersect(clip) } }
 		var top = root
 		while (top.parent is View) {
 			top = top.parent as View
@@ -117,6 +98,13 @@
 	}
 }
 
+// Applies transform to a non-empty rectangle. An empty receiver skips it, and an empty receiver or
+// result becomes Rect.Zero.
+private inline fun Rect.mapNonEmpty(transform: (Rect) -> Rect): Rect {
+	if (isEmpty) return Rect.Zero
+	return transform(this).takeUnless(Rect::isEmpty) ?: Rect.Zero
+}
+
 // Before Q: each view's own transform and its place in its parent, from root up to the window.
 private fun legacyMatrixToWindow(root: View): android.graphics.Matrix {
 	val global = android.graphics.Matrix()
